The my-course pager on the fitness home screen forgets which course the user was looking at. Whenever the my-course list is loaded again, after a pull-to-refresh or when another screen signals a change to my courses, the pages are rebuilt, and the pager probably jumps back to the first course. The same happens when the fragment is recreated, for example after rotation. The pager should stay on the course the user last selected. If the list has become shorter, it should show the last course that still exists. When the list empties, the position should be forgotten.

Today `loadMyCourse` throws the pager's content away on every call. It builds a new `CourseFragment` for each course and calls `baseFragmentStateAdapter.clear(bodybuildingBinding.viewpager)`. Then it hands over the new fragments and data. Nothing in the fragment records which page was selected, and nothing sets a current item afterwards. `clear` probably empties the adapter and notifies the pager. A pager whose count drops to zero clamps its current item to 0 and stays there when the new pages arrive. So the user lands back on the first course every time the list reloads.

This happens more often than it might seem. `loadMyCourse` runs after the first `getMyCourse()` in `initData`. It also runs after every `myCourse` signal from `MyLiveData` and after every pull-to-refresh, because `onRefresh` calls `getMyCourse()` again. A user who swipes to the third course and pulls down to refresh the catalogue loses that position for no visible reason. A recreated fragment starts from scratch as well, because nothing about the pager goes into the saved state.

The fragment needs one piece of state, the index of the page the user last looked at. I keep it in a private `int myCoursePage` field. A listener registered on the pager in `initRecycleView` keeps it current. `setPageMargin` and the fragment-state adapter show that the pager is the AndroidX `ViewPager`, so I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That needs one new import, `androidx.viewpager.widget.ViewPager`. `initRecycleView` already sets up the pager right before this point, which makes it the natural place.

I also considered reading `viewpager.getCurrentItem()` inside `loadMyCourse` just before the clear, with no listener at all. That covers reloads, but `onSaveInstanceState` would then have to read the pager too. Worse, the value would be useless on the first load after recreation, because a fresh pager always reports 0. Restoring a saved index has to come from a field anyway, so a field fed by the listener serves both cases.

Inside `loadMyCourse` I copy `myCoursePage` into a local before calling `clear`. This ordering matters. When the pager's data set changes and its current item has to move, it probably reports the new page through `onPageSelected`. Emptying the pager could then overwrite the field with 0 before I can use it. After `setFragments` and `setData` I clamp the saved index to `courses.size() - 1` and call `setCurrentItem(..., false)` without animation, so the reload does not scroll visibly. I clamp myself instead of relying on the pager's own clamping. I also write the clamped value back to the field explicitly. If the pager is already on the clamped page, `setCurrentItem` fires no `onPageSelected`, and the field would otherwise keep an index beyond the end. The `courses.size() > 0` check that guards this branch means `lastPage` is never negative.

The else branch, for a null or empty list, keeps hiding `llMyCourse`. It now also resets `myCoursePage` to 0, because there is no course left to return to, and a later non-empty list should start at its first course. I extend the comment on that branch to say so. The remark that the pager content stays as it was is still true, since that branch touches no adapter.

For recreation I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first, so whatever the base fragment saves is kept, and then stores the index under a private key constant. At the top of `initData` I read it back when `savedInstanceState` is not null, defaulting to 0. `initData` probably receives the bundle that the framework passes when the fragment is recreated; its signature takes a `Bundle savedInstanceState`. The restore has to happen before `initRecycleView` and before the first `getMyCourse()`. The order inside `initData` allows that, because the read is its first statement. Only the index is saved. The courses are fetched again by the existing request, and the clamping handles a list that changed in the meantime.

Here are two examples. With three courses, suppose the user swipes to the third page, so `onPageSelected(2)` sets `myCoursePage` to 2, and then pulls to refresh. Today the rebuilt pager probably shows the first course. Afterwards the local `page` is 2 and `lastPage` is 2, so `setCurrentItem(2, false)` keeps the third course on screen. Now suppose the refresh returns only two courses. `Math.min(2, 1)` gives 1, the pager shows the second course, and the field becomes 1. If the list comes back empty, the section is hidden and the field becomes 0. A later list of four courses then opens on the first one.

Some things do not change. `loadAllGroupCourse`, the refresh handling, `onResume`, the totals, and `showTime` are untouched. The click handler that the view binding calls through `target.onClick(v)` keeps its signature and behaviour. No extras passed to other activities change, and the `"BEAN"` argument given to each `CourseFragment` stays the same. The saved-state key is private to this fragment and only lives in the instance-state bundle. It is not stored data that anything else reads.

One edge case is the listener itself firing during the rebuild. Because the index is copied before `clear`, any `onPageSelected` that the pager sends while its count drops to zero or grows again cannot affect the page that gets restored. The final `setCurrentItem` settles the field on the right value. Another edge case is a restored index larger than the first fetched list, for example when a course was removed elsewhere while the screen was away. The same clamping covers that.

A test should pin down these cases. A reload with an unchanged list keeps the selected page. A shorter list moves to its last page and updates the stored index, even when the pager was already on that page. An empty list resets the index so the next list starts at 0. Saving and recreating the fragment restores the page once the courses arrive. It should also check that a page change made while the adapter is cleared does not leak into the restored position.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
 
@@ -57,6 +58,16 @@
      * initData runs.
      */
     public FragmentBodybuildingBinding bodybuildingBinding;
+    /**
+     * Key under which the selected my-course page survives a recreated fragment.
+     */
+    private static final String KEY_MY_COURSE_PAGE = "MY_COURSE_PAGE";
+    /**
+     * Index of the my-course page the user last looked at. Kept up to date by the pager listener
+     * and reapplied whenever loadMyCourse rebuilds the pages, so a reload does not jump back to
+     * the first course.
+     */
+    private int myCoursePage;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +98,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment starts on the page that was selected before, if there was one.
+        if (savedInstanceState != null) {
+            myCoursePage = savedInstanceState.getInt(KEY_MY_COURSE_PAGE, 0);
+        }
         // Adapters are created before the first presenter request, since loadMyCourse and
         // loadAllGroupCourse write into them.
         initRecycleView();
@@ -124,6 +139,13 @@
         bodybuildingBinding.viewpager.setAdapter(baseFragmentStateAdapter);
         // The margin is in pixels, 20 between adjacent course pages.
         bodybuildingBinding.viewpager.setPageMargin(20);
+        // Remembers the page the user swipes to, so loadMyCourse can return to it after a reload.
+        bodybuildingBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                myCoursePage = position;
+            }
+        });
         courseGroupAdapter = new CourseGroupAdapter(mActivity);
         bodybuildingBinding.rlvRecommended.setAdapter(courseGroupAdapter);
         bodybuildingBinding.rlvRecommended.setNestedScrollingEnabled(true);
@@ -217,7 +239,7 @@
     @Override
     public void loadMyCourse(List<FitnessCourseTb> courses) {
         // An empty or null list hides the whole my-course section and leaves the pager content as
-        // it was.
+        // it was, but forgets the selected page.
         if (courses != null && courses.size() > 0) {
             bodybuildingBinding.llMyCourse.setVisibility(View.VISIBLE);
             if (courseFragments == null) {
@@ -233,13 +255,31 @@
                 courseFragment.setArguments(bundle);
                 courseFragments.add(courseFragment);
             }
+            // The page shown before the reload; read before clearing, because emptying the pager
+            // can move its current item and report it through the page listener.
+            int page = myCoursePage;
             // The pager is cleared before the new fragments and data are set.
             baseFragmentStateAdapter.clear(bodybuildingBinding.viewpager);
             baseFragmentStateAdapter.setFragments(courseFragments);
             baseFragmentStateAdapter.setData(courses);
+            // Return to the same page, or to the last course when the list has become shorter.
+            // The field is set directly because no page event fires if the pager is already there.
+            int lastPage = courses.size() - 1;
+            myCoursePage = Math.min(page, lastPage);
+            bodybuildingBinding.viewpager.setCurrentItem(myCoursePage, false);
         } else {
+            // With no courses left there is nothing to return to, so the next list starts at its
+            // first course.
+            myCoursePage = 0;
             bodybuildingBinding.llMyCourse.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the courses themselves are fetched again by initData.
+        outState.putInt(KEY_MY_COURSE_PAGE, myCoursePage);
     }
 
     @Override
